Saved-view filters go wrong when a quoted value contains text that looks like filter syntax. In `title = 'Made IN Spain'`, the word before `IN` is taken for an attribute name, so the result filters on `Made` instead of `title`. A backtick inside a quoted value is dropped and corrupts the filter that follows it, and whitespace at the start of a quoted value is lost. Text between quotes should reach the filter's value as written, apart from the existing backslash escapes. Otherwise a saved view silently shows the wrong entities. Filters without such values must parse as they do now.

The parsing happens in two stages, and neither stage fully respects quotes. `addAttributeTicks` splits the filter on single spaces and marks the word before each recognised operator, or before `IS [NOT] NULL`, as an attribute. The loop over `names` looks only at the word and its neighbours, so it cannot tell an operator from the same word inside a quoted value. The scanner in `mapToNrqlFilters` does have a `stringToken` flag, but its whitespace and backtick handling do not consult that flag early enough, or at all.

Take `title = 'Made IN Spain'`. Today the word `IN` matches as an operator, so `'Made` is marked too and the ticked text becomes `` `title` = `'Made` IN Spain' ``. The scanner first reads the key `title`. The second pair of backticks then replaces that state with a new `FilterState` whose key is `Made`, because the opening quote goes to the string handling and not into the buffer. The rest of the string becomes the value `IN Spain`. The result is a filter on `Made`, and `title` is gone without any error.

With the new check, the loop skips `IN` because that word starts while a quote is open. Only `title` is ticked, so the scanner receives `` `title` = 'Made IN Spain' `` and produces the key `title` with the value `Made IN Spain`. The same check covers a quoted value containing `IS NULL` as separate words, because it runs before both the `IS` test and the operator test.

The backtick branch has a related fault that needs no operator word. It only asks whether `wildcardKey` is set, so a backtick inside a string toggles key mode. For `` query = 'a`b' AND host = 'x' `` the value comes out as `ab`, and `wildcardKey` stays true. The opening backtick of `host` is then treated as a closing one, which creates a `FilterState` with an empty key, and the text `host` stays in the buffer and ends up in front of `x`. When the branch tests `stringToken` first and appends the character, the first value is `` a`b `` and `host` is read as an ordinary key with the value `x`.

The whitespace branch has the flag but tests it second. While the buffer is empty or `tokenComplete` is set, whitespace is dropped even inside a string, so `' a'` becomes `a`. I move the `stringToken` case to the top of that `when`, so the value keeps its leading space. This is a visible change for anyone whose saved value starts with whitespace, but the user typed that space between quotes, and a space in the middle of a value is already kept. The comment on `tokenComplete` has to say that only whitespace outside a string is ignored.

To know which words start inside a quote, I add a small private helper, `findQuotedWords`, which walks the filter once and returns word indexes. I considered splitting the filter into quote-aware tokens instead, but the positions in `names` also drive how the text is put back together, so changing the split would touch far more behaviour. Keeping the split and adding a set of indexes to skip leaves every unquoted word on the same path as before. Counting one word per space keeps the helper's indexes in step with the single-space split, even when several spaces follow each other.

The helper has to agree with the scanner on what opens and closes a string. Only the quote character that opened a value closes it, so the apostrophe in `"it's IN use"` does not end the string. A backslash makes the next character literal, so `'it\'s IN use'` stays one string as well. If the helper ignored escapes, it would consider the string closed at the escaped apostrophe and tick the word before `IN` again.

Malformed input deserves a thought. With an unterminated quote, every later word counts as quoted, so nothing after it is ticked until another matching quote appears. An attribute name that contains a bare apostrophe also opens a quote in the helper, so its operator is skipped and the name is no longer ticked. Such a name is already misread today, because the scanner opens a string in the middle of the key, so I accept that limit and do not try to guess what the apostrophe means.

Both known callers, the link mapper and the table mapper, only call `mapToNrqlFilters` with a filter string, and its signature stays as it is. Filters whose quoted values contain no operator words, backticks or leading whitespace take the same branches as before, which is what the existing saved views probably contain for the most part.

Tests should pin the two examples above with their exact keys and values, including that `host` survives after the value with the backtick. I would add a value with a leading space, one with an escaped apostrophe before `IN`, and a double-quoted value containing an apostrophe. An `IN` list with `'Made IN Spain'` as one of its values is worth a case too. A plain `host NOT IN ('a')` should still tick only `host`, to show that operators outside quotes are still recognised.

@@ -25,6 +25,9 @@
      * IS [NOT] NULL, is marked as an attribute, and a preceding NOT shifts the mark back by two
      * words. For example, "host NOT IN ('a')" becomes "`host` NOT IN ('a')". Any exception is
      * logged and the input is returned untouched.
+     *
+     * Words that start inside a quoted value are never tested as operators, so
+     * "title = 'Made IN Spain'" only marks title.
      */
     fun addAttributeTicks(filter: String): String {
         return try {
@@ -33,7 +36,12 @@
 
             // Build lookup list of index positions
             val indexedAttributePositions = mutableListOf<Int>()
+            val quotedWords = findQuotedWords(filter)
             names.forEachIndexed { index, s ->
+                // Operator words inside a quoted value are plain text
+                if (quotedWords.contains(index)) {
+                    return@forEachIndexed
+                }
                 if (s == "IS" && (names.getOrNull(index + 1) == "NULL" || names.getOrNull(index + 2) == "NULL")) {
                     if (names.getOrNull(index - 1) != null) {
                         indexedAttributePositions.add(index - 1)
@@ -65,6 +73,38 @@
             NRLogger.logError(TAG, exc)
             filter
         }
+    }
+
+    /**
+     * Finds the words of the filter, as split on single spaces, that start inside a quoted value.
+     * Quotes are matched the same way as in the scanner of mapToNrqlFilters: only the character
+     * that opened a string closes it, and a character after a backslash is taken literally.
+     *
+     * @return the index positions of those words
+     */
+    private fun findQuotedWords(filter: String): Set<Int> {
+        val quotedWords = mutableSetOf<Int>()
+        var wordIndex = 0
+        // The quote character of the string we are in, or null outside strings
+        var openQuote: Char? = null
+        var skipNext = false
+
+        filter.forEach { c ->
+            when {
+                skipNext -> skipNext = false
+                c == '\\' -> skipNext = true
+                openQuote == null -> if (c == '\'' || c == '"') openQuote = c
+                c == openQuote -> openQuote = null
+            }
+            // Every space starts a new word, even directly after another space
+            if (c == ' ') {
+                wordIndex++
+                if (openQuote != null) {
+                    quotedWords.add(wordIndex)
+                }
+            }
+        }
+        return quotedWords
     }
 
     /**
@@ -99,7 +139,8 @@
         var quoteChar = '"'
         // Whether we are inside a parenthesized list of values
         var nestedFilters = false
-        // Set after a key or an operator is read, whitespace is ignored until more text follows
+        // Set after a key or an operator is read, whitespace outside a string is ignored until
+        // more text follows
         var tokenComplete = false
         var previousCharacter: Char? = null
 
@@ -122,9 +163,10 @@
                 }
             } else if (c.isWhitespace()) {
                 when {
+                    // Whitespace inside a string belongs to the value, even at its start
+                    stringToken -> sb.append(c)
                     // Nothing buffered, or a key or operator was just read
                     (tokenComplete || sb.isEmpty()) -> {}
-                    stringToken -> sb.append(c)
                     // Connectors are case-insensitive. The pending filter is emitted only if
                     // valid, but the connector is always added. The state is not reset here,
                     // because the next closing backtick creates a fresh FilterState.
@@ -169,7 +211,10 @@
                         // The first backtick opens a key and the second closes it. The buffered
                         // text becomes the key of a new FilterState, which discards any values
                         // left over from the previous filter.
-                        if (wildcardKey == false) {
+                        // Inside a string a backtick is part of the value.
+                        if (stringToken) {
+                            sb.append(c)
+                        } else if (wildcardKey == false) {
                             wildcardKey = true
                         } else {
                             filterState = FilterState()
